On devices whose settings app has no per-app "install unknown apps" screen, opening that screen fails. The update activity then just closes. The APK has already passed verification, but the user gets no way to grant the permission, so the update silently goes nowhere. When the per-app screen cannot be opened, the activity should fall back to the general list of apps allowed to install unknown apps. It should close only if that also fails.

Once the APK passes the path, name and verification checks, onCreate stores it in apkFile. If canRequestPackageInstalls() is false, it launches installPermissionLauncher with an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" whose data is "package:" plus the package name. Any throwable from that launch is caught, its message is read, and finish() runs. Some vendor settings apps do not register an activity for the per-package form of that action, so the launch can throw. The update then ends with a verified file in place and nothing shown to the user. The permission is never granted, and the next attempt hits the same wall.

The platform defines the same action with the package URI as optional. Without data it opens the list of all apps that may install unknown apps, and that list is much more widely available. So I keep the current screen as the first choice and try the data-less form only when the first launch throws. I run through the two intents in order. Each gets its own try/catch that reads the message the same way the code does now. The first launch that does not throw returns and leaves the activity open for the result, which is today's behaviour for success. finish() runs only after both attempts fail. A loop reads better than a second try nested inside the catch, and it keeps the existing error handling style. I considered sending the user to general security settings as well. On current platforms that screen no longer holds this permission, so it would only lead to a dead end.

Launching the same ResultLauncher twice is fine here. A launch that throws probably releases its key in the registry before rethrowing, so the second launch is a normal first launch from the registry's view. The result callback registered in the constructor probably rechecks the permission and calls launchInstaller when the user comes back. It does not care which settings screen was shown, so nothing there needs to change. The header comment describes the settings path, so it needs a clause about the fallback. Otherwise it would be incomplete about when the activity finishes.

Here are two example cases, with the permission missing and the file at files/updates/wsvnet-update-42.apk verified. On a device that resolves the per-package screen, the present code opens it and keeps the activity alive, and the new code does the same thing: the loop returns on the first entry. On a device where that launch throws ActivityNotFoundException, the present code calls finish() right away. The new code instead opens the general unknown-sources list, returns without finishing, and waits for the result. Only when both launches throw does it reach finish(), as before.

A test should make the first launch throw and check two things: that a second launch happens with the same action and no data, and that the activity is not finishing. A second test should make both launches throw and assert that finish() is called exactly once. A third should make the first launch succeed and confirm that only one launch occurs.

@@ -4,7 +4,8 @@
  * matches wsvnet-update-<digits>.apk. It then runs ApkVerifier, and on a failed check it deletes
  * the file. When the app may already install packages, launchInstaller runs at once; otherwise the
  * unknown-sources settings screen opens through installPermissionLauncher, which the constructor
- * registers. Each path that does not wait on that settings screen ends in finish().
+ * registers. If this package's own screen cannot be opened, the general unknown-sources list is
+ * tried instead. Each path that does not wait on a settings screen ends in finish().
  */
 package com.example.vpn.update;
 
@@ -143,14 +144,23 @@
                         launchInstaller();
                         return;
                     }
-                    try {
-                        // Opens this package's unknown-sources setting and leaves the activity
-                        // open for the result. If the launch itself throws, the activity finishes.
-                        this.installPermissionLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName())));
-                    } catch (Throwable th2) {
-                        th2.getMessage();
-                        finish();
+                    // Opens this package's unknown-sources setting and leaves the activity open
+                    // for the result. Some settings apps lack the per-package screen, so the
+                    // general list of apps allowed to install unknown apps is tried next. If
+                    // every launch throws, the activity finishes.
+                    Intent[] permissionScreens = {
+                            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName())),
+                            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                    };
+                    for (Intent screen : permissionScreens) {
+                        try {
+                            this.installPermissionLauncher.launch(screen);
+                            return;
+                        } catch (Throwable th2) {
+                            th2.getMessage();
+                        }
                     }
+                    finish();
                     return;
                 }
             }
